If the report screen is recreated (for example, the device is rotated) after the user picks a reason, the choice is lost. The first reason is shown as checked again, and that is what gets submitted. The user can end up sending a report with a reason they did not choose. The picked reason should survive recreation of the screen, so the check mark and the submitted value match what the user chose.

Today the selection lives only in the `selectedTag` field and in which check image is visible. `onCreate` calls `setContentView` and then `initView`. `initView` calls `selectTag(0)`, so every fresh instance starts with the first tag checked. Nothing writes `selectedTag` into the saved instance state, and `onCreate` ignores `savedInstanceState` apart from handing it to `super`. When Android destroys and recreates the activity, for a configuration change or after process death, the new instance goes through `initView` again and lands on index 0.

Take a user who taps `tv_yaoyin`. Its tag is 3, so `selectTag(3)` sets `selectedTag` to 3. If the device then rotates and the user presses submit, `ServerApi.reportVideo` receives 0 instead of 3. The first check image is also visible again, which at least shows the reset, but it is easy to miss. After the fix, the same sequence shows the fourth check image after rotation and sends 3.

I can see two ways to fix it. One is to pass a starting index into `initView`. That changes a public method that a base class or other code may rely on, so I leave `initView` alone. Instead, `onCreate` restores the saved index right after `initView` has built the arrays, by calling `selectTag` again. That also keeps the visibility of the images consistent, because `selectTag` hides all of them before showing one. The saving side is an `onSaveInstanceState` override that stores `selectedTag` under a private key constant. I declare the override `public`. Widening the platform's protected method is always legal, and it still compiles if `BaseActivity` happens to override it as public already. The key is only used in the saved bundle and never reaches the server, so the reporting request keeps its format.

The edge cases: `selectTag` throws for any index outside the arrays' range. The restored value comes from a bundle, so I only use it when it is between 0 and `tagImages.length - 1`, and otherwise the `selectTag(0)` default from `initView` stands. A null `savedInstanceState` means a fresh start and keeps today's behaviour exactly, including sending 0 when nothing was chosen. That keeps the comment in `initView` accurate. A bundle without the key yields the default 0, which also matches today. Callers still open the screen with a plain intent carrying the `id` extra, and that path is untouched.

A test should recreate the activity, for example with a scenario recreate, after clicking the fourth or fifth tag. It should then assert two things: that `selectedTag` keeps that index, and that only the matching check image is visible. A second case should confirm that a fresh launch still starts on index 0.

@@ -30,6 +30,9 @@
 	public TextView[] tagViews;
 	public ImageView[] tagImages;
 	public int selectedTag;
+
+	// Bundle key under which the chosen reason survives recreation of the screen.
+	private static final String STATE_SELECTED_TAG = "selected_tag";
 
 	/**
 	 * Hides every check image, then shows the one at index. index must lie in 0..4, the arrays'
@@ -102,6 +105,20 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_report);
 		initView();
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_SELECTED_TAG, 0);
+			// An index outside the tag range would make selectTag throw, so the
+			// first tag chosen by initView is kept in that case.
+			if (saved >= 0 && saved < tagImages.length) {
+				selectTag(saved);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAG, selectedTag);
 	}
 
 	@Override
